When one of the job tests waits in vain, the failure says only "timed out waiting for" and the step's name. It does not say whether the app's request is still running, never went out, or came back and was turned into a toast, a dialog or an unexpected screen. The same is true when a pay button or WeChat's answer starts no screen: the test dies with a bare NullPointerException. Each such failure has to be rerun under a debugger to learn anything. A failed wait should report what the app is at: requests in flight, screens open and what they show, the latest toast or dialog, countdowns still running, and the warnings the app logged.

Every job test drives the app the same way. It taps, then calls `waitFor` with a short description and a condition, and `waitFor` idles the main looper for up to 30 seconds until the condition holds. When it gives up, the only output is `assertTrue("timed out waiting for " + what, met || condition.getAsBoolean())`. Say `register` times out on "registered". The message is "timed out waiting for registered", and nothing in it separates the real causes. The registration POST could still be sitting in OkHttp's dispatcher. The stub server could have answered with a refusal that the screen turned into a toast. A dialog could be waiting for a tap. The screen could have started some other activity instead of finishing. All of these produce the same line. The same blind spot is in `payFromWalletRefused`, which waits for a toast text without saying which toast did appear, and in `leave`, which waits for timers to empty without saying which timer still holds a task.

The helper already knows how to look at most of this state; it just never reports it. `noRequestUnderWay` reads the dispatcher's running and queued counts. `leave` walks the `java.util.TimerThread`s through reflection. The lifecycle callbacks record every open screen and how far it got. Robolectric also keeps the latest toast, the latest dialog, the next started intent and the app's log. So I want one description of the app's state, built at the moment of failure and appended to the timeout message. I will keep the existing "timed out waiting for " + what prefix as it is, so anyone scanning failures still finds the same text first.

The first obstacle is that `waitFor` is static and `open` is an instance field. Callers use `waitFor` statically (`AppTestSupport::noRequestUnderWay` is passed to it from `loginAs`, and `payFromWallet` and the other static helpers call it). I will not change that, so the screen map has to become static. That is safe because Robolectric runs tests one at a time, and `stopServer` closes every screen, which empties the map through `onActivityDestroyed`. A test can still fail before its screens are closed, though: an exception in `closeScreens`, or one thrown inside a setup helper. So `startServer` now clears the map before it registers the callbacks for the new test's Application. The `screens` callback stays an instance field and simply writes into the static map.

The timer scan in `leave` becomes a helper that returns the names of the app's timer threads that still hold tasks, with their task counts. It keeps the existing filter: alive, of class `java.util.TimerThread`, and not the server's `idle-timeout-task`. `leave` then waits on that list being empty, and the failure report reuses the same list. Instead of calling the queue's `isEmpty` and then its `size`, I read `size` once and test it for being above zero. The two are equivalent for the wait, and one read avoids reporting "0 task(s)" when a tick runs between two calls. The reflection failure still becomes an `AssertionError`, as before.

The description covers several things, each on its own line. The first is the dispatcher's `runningCalls()` and `queuedCalls()`, each as method and URL. That is what tells "the request never answered" apart from "the answer came and the screen ignored it". Next comes whether the main looper is idle. Then each open screen, by simple class name with its stage named from the 1/2/3 the callbacks store, plus a note when it is finishing. For a resumed screen I also list the texts it shows, so an error label or an unchanged form is visible without a debugger.

Then comes the next started intent that the test has not yet taken, read with `peekNextStartedActivity` on the application's shadow. I use peek rather than get so that building the report does not consume an intent a later assertion might look for. Then a showing dialog, with its texts, and the latest toast. Then the timers still holding tasks. Last come the warnings and errors the app logged through `ShadowLog`, the last eight of them with any exception attached. That last entry matters because the app's HTTP callbacks probably catch parse errors and log them, and a swallowed exception is otherwise invisible.

For the texts a screen shows I walk the view tree, much as `find` does. I collect the non-empty text of every `TextView` that `isShown()`, which includes `EditText`s, so typed input appears too. I stop at twelve entries so that a long list screen does not swamp the message. Hidden branches are skipped at the top, because `isShown` is false for them. The walk sits next to `find`, since both walk the same tree.

I could instead print the state from every timed-out condition on its own, or make the callers' lambdas more talkative. But the conditions are plain `BooleanSupplier`s spread over many test classes, and the wait itself is the one place every timeout passes through. The teardown's `answered()` also gives up silently after five seconds. I am leaving it alone: failing teardown would be a new check on every test, and that is a different question from explaining failures that already happen.

Two places fail before any wait and deserve the same report. The first is `enterPayPassword`, which reads `getNextStartedActivityForResult().intent` directly. If the pay button started nothing, because it was disabled or a toast refused the tap, the test dies with a NullPointerException on `.intent`. The second is `weChatAnswers`, which passes a possibly null intent to `Robolectric.buildActivity`. Both now check for the missing intent and throw an `AssertionError` that says what was expected, followed by the state. A case that passes today passes unchanged. A case that fails today still fails, but with a message.

Here is an example. Suppose `payFromWalletRefused(stale, "123456", "该订单当前不能支付")` times out. Today the message is "timed out waiting for 该订单当前不能支付". With the report, it continues with a "what the app is at:" section. That section shows "requests running: none" and the cashier and VerifyPwdActivity with their stages. It also shows the latest toast in quotes, which may be a different refusal text, and any warning the app logged while parsing the answer.

A second example is a `leave(assist)` whose countdown outlives the screen. Today the message is "timed out waiting for no countdown outlives its screen". Now the report also carries the countdown line, naming the timer thread and how many tasks it still has due. That points straight at the screen that never cancelled its timer.

Some edge cases. The report must never throw while a failure is already being raised, beyond what the old code could throw. Every part tolerates emptiness: no calls gives "none", no toast gives "none", no dialog or a dismissed one gives "none showing", and an intent without a component falls back to its action through `String.valueOf`, which also covers a null action. The stage index is always 1 to 3 because destroyed screens leave the map, but I still name index 0 "not created" rather than leave a hole. A screen's decor view is attached once `setup()` has run, and a showing dialog's decor is attached while it shows, so `isShown` gives real answers in both cases.

For imports, the code uses `Dialog`, `Log` and `TextView` from Android, and `ShadowDialog` and `ShadowLog` from Robolectric's shadows. All of these libraries are already on the test classpath. `ShadowToast` and `ShadowActivity.IntentForResult` stay fully qualified, as the file already writes the former. `assertTrue` is still used elsewhere, so its import stays.

No public or protected name changes. `waitFor`, `leave`, `payFromWallet`, `payFromWalletRefused`, `weChatAnswers` and `register` keep their signatures and their success behaviour. The new helpers are private. To check the change, I will have a throwaway test call `waitFor` on a condition that never holds while a toast is shown and a screen is open. The `AssertionError` should start with the old prefix and contain the toast text, the screen's class name and "resumed". A second check is that `leave` still returns at once for a screen without a countdown.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,7 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CALL_PHONE,
                 android.Manifest.permission.RECORD_AUDIO);
+        open.clear(); // a test that failed halfway may have left its screens here
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         server = StubServer.fromProject();
         int port = server.start(Integer.getInteger("stub.test.port", 0));
@@ -90,8 +96,14 @@
         }
     }
 
-    /** The test's screens not yet destroyed, with what they have gone through (created, started, resumed). */
-    private final java.util.Map<Activity, Integer> open = new java.util.LinkedHashMap<>();
+    /**
+     * The test's screens not yet destroyed, with what they have gone through (created, started, resumed). Shared by
+     * the class so that a wait that runs out can name them; emptied as each test starts.
+     */
+    private static final java.util.Map<Activity, Integer> open = new java.util.LinkedHashMap<>();
+
+    /** The names of what a screen in {@link #open} has gone through, by its number there. */
+    private static final String[] STAGES = {"not created", "created", "started", "resumed"};
 
     private final android.app.Application.ActivityLifecycleCallbacks screens = new android.app.Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity a, Bundle saved) { open.put(a, 1); }
@@ -130,18 +142,7 @@
     protected void leave(Activity a) {
         close(a);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        waitFor("no countdown outlives its screen", () -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.isAlive() && t.getClass().getName().equals("java.util.TimerThread") && !t.getName().equals("idle-timeout-task")) {
-                    try {
-                        if (!(Boolean) call(tasks(t), "isEmpty")) return false;
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-            return true;
-        });
+        waitFor("no countdown outlives its screen", () -> pendingTimers().isEmpty());
     }
 
     /**
@@ -183,6 +184,25 @@
     }
 
     /**
+     * The java.util.Timer threads of the app that still hold a task, each by name with its count of tasks; the
+     * backend's HTTP server keeps one of its own (idle-timeout-task), which is left out.
+     */
+    private static java.util.List<String> pendingTimers() {
+        java.util.List<String> pending = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getClass().getName().equals("java.util.TimerThread") && !t.getName().equals("idle-timeout-task")) {
+                try {
+                    int size = (Integer) call(tasks(t), "size");
+                    if (size > 0) pending.add(t.getName() + " (" + size + " task(s) due)");
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * A user's pause of over a second before the next tap: ButterKnife's and the app's guards against double taps
      * (APPUtil.stopFastOnclick, on the wall clock) let it through, whatever the machine's speed.
      */
@@ -228,7 +248,34 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds: the app's HTTP answers arrive from other threads. */
+    /** The texts the user reads under root, in the order of the tree: those of the shown TextViews, at most 12. */
+    private static String shown(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShown(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectShown(View view, java.util.List<String> texts) {
+        if (texts.size() >= 12 || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the app's HTTP answers arrive from other threads. When it does
+     * not hold within 30 seconds, the failure tells what the app is at (see {@link #state()}).
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         boolean met;
@@ -241,7 +288,68 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle(); // a post from another thread (an image) may leave the looper busy again
-        assertTrue("timed out waiting for " + what, met || condition.getAsBoolean());
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + state());
+        }
+    }
+
+    /**
+     * What the app is at, for a failure to tell: the HTTP requests still running or queued, whether the main looper
+     * has work due, the screens open (how far they got, what the resumed ones show), a screen started and not yet
+     * opened by the test, a dialog showing, the latest toast, the countdowns still holding a task and the warnings
+     * and errors the app logged.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\nwhat the app is at:");
+        okhttp3.Dispatcher calls = com.fenvirio.slthttp.SltOKHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        s.append("\n  requests running: ").append(requests(calls.runningCalls()));
+        s.append("\n  requests queued: ").append(requests(calls.queuedCalls()));
+        s.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+        s.append("\n  screens open:");
+        if (open.isEmpty()) s.append(" none");
+        for (java.util.Map.Entry<Activity, Integer> e : open.entrySet()) {
+            Activity a = e.getKey();
+            s.append("\n    ").append(a.getClass().getSimpleName()).append(", ").append(STAGES[e.getValue()]);
+            if (a.isFinishing()) s.append(", finishing");
+            if (e.getValue() == 3) s.append(", showing ").append(shown(a.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  screen started, not yet opened by the test: ").append(next == null ? "none" : describe(next));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("\n  dialog: ").append(dialog != null && dialog.isShowing() ? "showing " + shown(dialog.getWindow().getDecorView()) : "none showing");
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        java.util.List<String> timers = pendingTimers();
+        s.append("\n  countdowns with a task: ").append(timers.isEmpty() ? "none" : String.join(", ", timers));
+        s.append("\n  warnings and errors logged: ").append(warnings());
+        return s.toString();
+    }
+
+    /** The calls by method and URL, or none. */
+    private static String requests(java.util.List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) return "none";
+        java.util.List<String> named = new java.util.ArrayList<>();
+        for (okhttp3.Call c : calls) named.add(c.request().method() + " " + c.request().url());
+        return String.join(", ", named);
+    }
+
+    /** The screen an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The app's last warnings and errors in the log (at most the last 8), with the exception each carries. */
+    private static String warnings() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                StringBuilder line = new StringBuilder().append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) line.append(" (").append(item.throwable).append(')');
+                lines.add(line.toString());
+            }
+        }
+        if (lines.isEmpty()) return "none";
+        return "\n    " + String.join("\n    ", lines.subList(Math.max(0, lines.size() - 8), lines.size()));
     }
 
     /** The wallet cashier's pay button, then the pay-password screen it asks, typed digit by digit. */
@@ -265,7 +373,11 @@
 
     private static void enterPayPassword(Activity cashier, int payButton, String password) {
         cashier.findViewById(payButton).performClick();
-        Intent asked = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the pay button asked for no pay password" + state());
+        }
+        Intent asked = started.intent;
         Activity verify = Robolectric.buildActivity(VerifyPwdActivity.class, asked).setup().get();
         VerifyEditText2 code = verify.findViewById(R.id.verify_pwd_code);
         code.getFirstHelperEditText().requestFocus();
@@ -291,6 +403,9 @@
         args.launchMode = 1;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("WeChat's answer started no screen of the app" + state());
+        }
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
         waitFor("the WeChat answer taken", entry::isFinishing);
     }
